Searching the locked movie list gives wrong results on devices set to some languages. The name filter lower-cases both the query and the movie names using the phone's language rules. On a Turkish-language device, typing "iron" never finds "Iron Man". Matching should ignore case the same way on every device, so the results don't depend on the system language.

The search box sends every text change to `ItemFilter.performFiltering`. That method lower-cases the constraint with `toLowerCase()` and then checks each `channelName` from `arrayListcheck`, also lower-cased with `toLowerCase()`. It keeps an entry when the lowered name contains the lowered query. The no-argument `toLowerCase()` uses the device's default locale. Under a Turkish locale, the capital `I` maps to the dotless `ı`. A name such as "Iron Man" becomes "ıron man", while the query "iron", typed in lower case, stays "iron". The contains test fails, and the movie disappears from the results.

Both sides currently go through the same default-locale mapping, so the comparison looks symmetric. The asymmetry comes from what users actually type. Names are stored with capitals and queries are usually typed in lower case, so the locale-specific rule changes only one side. The filter's job is a plain case-insensitive substring match. The result should not depend on the system language.

I will lower-case both the query and each name with `Locale.ROOT`. I will route both through one small private helper in `ItemFilter`, so they cannot drift apart later. This needs a `java.util.Locale` import. I considered comparing with `regionMatches(true, ...)` in a loop, which avoids allocating lowered strings. But it makes a plain substring test harder to read, and it doesn't fit the filter's current shape. Per-name `toLowerCase` allocations were already there and are cheap for a category-sized list. Everything else stays as it is: the full scan of `arrayListcheck` rather than the shown list, the result count, and `publishResults`. I will extend the comment above the matching to say why the root locale is used.

As examples, take the names "Batman" and "Iron Man" on a Turkish-locale device. With the query "iron", the current code lowers the names to "batman" and "ıron man". Neither contains "iron", so the count is 0 and the list empties. With the root locale, the names become "batman" and "iron man", and "Iron Man" is returned with a count of 1. The query "man" matches both names before and after, because the query holds no `I`. On an English-locale device, the root locale and the default locale agree for these characters, so results do not change there.

One edge case is a name with a dotted capital `İ`. Under the root locale it lowers to `i` followed by a combining dot, which is the same as on any non-Turkish device today. On a Turkish device it used to lower to a plain `i`. So for such names, a query like "ist" now matches only as it already does on other devices. I accept this, since the common case of ASCII capitals is what breaks today. An empty query still lowers to an empty string, so it matches every name. A test should set the default locale to Turkish. It should check that "iron" and "IRON" both find "Iron Man", that "man" finds both entries, and that an empty query returns the full list.

@@ -28,6 +28,8 @@
 import android.widget.SearchView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 public class LockedMoviesListFragment extends Fragment {
     /**
      * Starts as an empty list and is replaced by the argument list when arguments exist; if the
@@ -233,14 +235,16 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 // Matching is a case-insensitive substring test on channelName that always scans
                 // the full arrayListcheck, not the current filtered list; for example, "man"
-                // matches both "Batman" and "Manhattan".
-                String filterString = constraint.toString().toLowerCase();
+                // matches both "Batman" and "Manhattan". The query and the names are lower-cased
+                // with the root locale so results do not depend on the device language; under a
+                // Turkish locale "Iron Man" would otherwise become "ıron man" and never match "iron".
+                String filterString = toSearchKey(constraint.toString());
                 FilterResults results = new FilterResults();
                 final ChannelList list = arrayListcheck;
                 int count = list.size();
                 final ChannelList nlist = new ChannelList();
                 for (int i = 0; i < count; i++) {
-                    if ((arrayListcheck.get(i).channelName.toLowerCase()).contains(filterString)) {
+                    if (toSearchKey(arrayListcheck.get(i).channelName).contains(filterString)) {
                         nlist.add(arrayListcheck.get(i));
                     }
                 }
@@ -249,6 +253,14 @@
                 results.count = nlist.size();
                 results.values = nlist;
                 return results;
+            }
+
+            /**
+             * Lower-cases text with locale-independent rules, so the query and the movie names
+             * are compared the same way on every device.
+             */
+            private String toSearchKey(String text) {
+                return text.toLowerCase(Locale.ROOT);
             }
 
             @Override
